The hair-colour step of the Fitzpatrick questionnaire leaves no trace in logcat. If the layout lacks one of its views, the screen crashes later with a bare NullPointerException that does not say which id is missing. A HairColor with no matching image silently wipes every highlight. Opening or closing the info panel, tapping next, the selection toast and moving between steps all happen without a word. Add debug and warning output that says what the screen did and why. A broken layout or an unexpected colour should then be diagnosable from a device log, with nothing changing for the user.

Right now the activity finds eight views in onCreate: five hair images, the next button, the InfoView and the question text. It attaches listeners to them straight away. If any findViewById call returns null, because the layout was renamed or a qualifier variant lacks an id, the first setOnClickListener or setInformation call throws. The stack trace only points at a line in onCreate, with no id name. That is the most opaque failure this screen can have, so I want each lookup checked and any missing one reported by its layout id before the listeners are attached.

I do not want to turn that into a guard that skips the listeners or finishes the activity. That would change behaviour and hide a real packaging error. The check only writes an error line through a small private helper that takes the view and its id name. The crash that follows is unchanged, but the log line just before it names the culprit. A helper keeps the eight checks to one line each, which is the pattern the reference block above it already uses.

The second gap is selectPicture. Its comment already says that a HairColor outside the five handled cases reaches default and clears all images. That branch is exactly where a presenter or enum mismatch would show up, yet it is silent. For a future enum value such as "red", the user today just sees every image turn white with no explanation. With the change, the same thing happens on screen, and logcat also gets a warning naming the value and saying that the highlights were cleared. Because default calls clearAll, I also put a debug line in clearAll. That way the log shows every whitening, whether the presenter asked for it directly or it came from the default branch.

Navigation is the third area. onBackPressed has two branches, and redirectToNextStep mirrors the second one. Both set DorsalorApplication.SwipeDirection and then start the next activity with CLEAR_TOP. When a transition animates the wrong way, or a back press seems to do nothing, the log should say which branch ran and which direction was recorded. I log after the assignment and read DorsalorApplication.SwipeDirection back rather than the constant, so the line reports what the next screen will actually see. For a back press with the info panel open, the log now says "onBackPressed: closing info panel". For a back press with it closed, it says "onBackPressed: returning to Fitzpatrick1Activity, swipe direction " followed by the right-swipe value. Both cases previously produced nothing.

The info panel's open and close listeners and the next button listener each get a one-line debug entry. The close button and the back key both hide the panel, and only these lines tell them apart. The next-button line makes it easy to pair a tap with the showSelectionError or redirectToNextStep entry that the presenter triggers. showSelectionError logs that the user is being asked to pick a hair colour, next to the toast it shows.

I use android.util.Log with a private static TAG of "Fitzpatrick2Activity". That needs a new import next to the other android imports. Routine traffic goes at debug level, so release builds filtered at info stay quiet. The unknown-colour case is a warning and the missing view is an error, matching how serious each one is. I considered logging inside each of the five image listeners. The selection already surfaces through selectPicture and clearAll, presumably called back by the presenter, so per-image tap logs would mostly duplicate that. The onCreate end also gets a line saying the presenter is attached and whether the activity was recreated from saved state. That helps when a rotation appears to lose the highlight.

Some edge cases stay as they are. A null HairColor passed to selectPicture still throws from the switch before default is reached. I am adding diagnostics, not changing the contract with the presenter. Concatenating the enum into the warning uses its name, so no extra lookup is needed. The helper only reads its argument, and the missing-view check runs after all eight lookups. One bad id therefore does not hide another: every missing view is reported before the first crash.

Nothing visible changes. The toasts, the background colours, the intent flags, the target activities, the finish calls and the value written to SwipeDirection all keep their current order. The new log calls sit between existing statements without reordering them. The public names Fitzpatrick1Activity and Fitzpatrick3Activity rely on are untouched, because both only start this activity through an Intent and never call into it.

A test should pin down a few things. With all views present, no error line is logged during onCreate. A back press with the info panel visible keeps it on this screen and logs the close entry. redirectToNextStep still sets the left swipe direction before starting Fitzpatrick3Activity, and the log line carries that value. A Robolectric-style test with a shadowed Log can assert the tags and levels. A test that drives selectPicture through its default branch is hard to build while HairColor has exactly five values. So the warning mainly protects against the enum gaining a member later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.dallero.view.InfoView;
 
 public class Fitzpatrick2Activity extends BaseActivity implements Fitzpatrick2View {
+    // Tag for logcat output of this questionnaire step
+    private static final String TAG = "Fitzpatrick2Activity";
     // Presenter
     private Fitzpatrick2Presenter m_Fitzpatrick2Presenter;
     // UI
@@ -58,12 +61,22 @@
         mNextButton            = (Button) findViewById(R.id.button_next);
         m_InfoView             = (InfoView) findViewById(R.id.view_info);
         m_TextQuestion         = (TextView) findViewById(R.id.text_question_real);
+        // Report any view the layout failed to provide before listeners are attached to it
+        logIfMissing(mImageHairTypeOne, "image_hairtype_one");
+        logIfMissing(mImageHairTypeTwo, "image_hairtype_two");
+        logIfMissing(mImageHairTypeThree, "image_hairtype_three");
+        logIfMissing(mImageHairTypeFour, "image_hairtype_four");
+        logIfMissing(mImageHairTypeFive, "image_hairtype_five");
+        logIfMissing(mNextButton, "button_next");
+        logIfMissing(m_InfoView, "view_info");
+        logIfMissing(m_TextQuestion, "text_question_real");
         // Initalise dialog
         m_InfoView.setInformation(getString(R.string.text_info_fitzpatrick_hair_color));
         // Click listener show information
         m_TextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "question tapped: opening info panel");
                 m_InfoView.setVisibility(View.VISIBLE);
             }
         });
@@ -71,6 +84,7 @@
         m_InfoView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "info close button tapped: hiding info panel");
                 m_InfoView.setVisibility(View.GONE);
             }
         });
@@ -78,6 +92,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "next button tapped: passing to presenter");
                 m_Fitzpatrick2Presenter.nextClicked();
             }
         });
@@ -115,16 +130,27 @@
         // Instance presenter
         m_Fitzpatrick2Presenter = new Fitzpatrick2Presenter(this);
         m_Fitzpatrick2Presenter.setView(this);
+        Log.d(TAG, "onCreate: presenter attached" + (savedInstanceState != null ? " after state restore" : ""));
+    }
+    // Logs an error when a view expected from activity_fitzpatrick2 was not found, so a layout
+    // mismatch is reported by id instead of surfacing later as a bare NullPointerException.
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in activity_fitzpatrick2");
+        }
     }
     @Override
     public void onBackPressed() {
         // An open info panel takes the first back press; the next one goes to the previous step.
         if (m_InfoView.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: closing info panel");
             m_InfoView.setVisibility(View.GONE);
         } else {
             // A right swipe is recorded for going back and a left swipe for going forward, before
             // the target activity starts.
             DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_RIGHT;
+            Log.d(TAG, "onBackPressed: returning to Fitzpatrick1Activity, swipe direction "
+                    + DorsalorApplication.SwipeDirection);
             Intent intent = new Intent(getBaseContext(), Fitzpatrick1Activity.class);
             // CLEAR_TOP drops any activities above an existing Fitzpatrick1Activity in the task,
             // and finish closes this screen too.
@@ -135,6 +161,7 @@
     }
     @Override
     public void clearAll() {
+        Log.d(TAG, "clearAll: removing highlight from all hair colour images");
         // Whitens all five backgrounds. selectPicture colours only one image, so this is the only
         // place an older highlight is removed.
         mImageHairTypeOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -164,6 +191,8 @@
                 mImageHairTypeFive.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
                 break;
             default:
+                Log.w(TAG, "selectPicture: no image for hair colour " + color
+                        + ", clearing all highlights");
                 clearAll();
                 break;
         }
@@ -171,6 +200,7 @@
     @Override
     public void showSelectionError() {
         // Toast text asks the user to pick a hair colour.
+        Log.d(TAG, "showSelectionError: asking user to pick a hair colour");
         showToast(getString(R.string.text_select_hair_color), Toast.LENGTH_SHORT);
     }
     @Override
@@ -178,6 +208,8 @@
         // Same pattern as onBackPressed, with the left direction and Fitzpatrick3Activity as the
         // target.
         DorsalorApplication.SwipeDirection = GlobalConstants.SWIPE_DIRECTION_LEFT;
+        Log.d(TAG, "redirectToNextStep: moving to Fitzpatrick3Activity, swipe direction "
+                + DorsalorApplication.SwipeDirection);
         Intent intent = new Intent(getBaseContext(), Fitzpatrick3Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
